The request body that the REST helper sends is always the same: results sorted on number.num in descending order and capped at 200, whatever the caller needs. A screen that wants the oldest entries first, or only a handful of them, cannot ask for that and has to fetch 200 items and reorder or trim them itself. Callers should be able to choose the sort order (ascending or descending) and how many results to request. Today's calls must keep sending exactly the same body. Bad values should fail clearly on the caller's side before anything goes over the network.

Right now `get(Context, String)` builds its JSON body with `String.format` from two literals, `"desc"` and `200`. The comment above that line says as much: the body is the same on every call whatever `urlParam` is. The order and the size are the two things a caller of a sorted search is most likely to want to change, and they are fixed in code that callers cannot reach.

I want a second public `get` that takes the sort order and the size, and the existing two-argument `get` should delegate to it with the current values. That keeps every call site and test that passes only a context and a URL unchanged. The existing tests check that `get(..., url + "/search")` returns an object whose `hits` is 3, and that the refused and timeout cases throw `JSONException` and `RestException`. All of that runs through the same code path after delegation, so those results stay the same. I name the defaults as public constants, `DEFAULT_SORT_ORDER` and `DEFAULT_SIZE`, so a caller who only wants to change one of the two can pass the other default explicitly without copying magic values.

I considered just giving the two-argument method extra parameters and updating callers. That breaks every existing call, the tests included, so the overload is the better shape. I also considered letting callers pass a whole JSON body string. That would push the knowledge of the body layout, `sort` on `number.num` plus `size`, out into every caller. It also invites malformed JSON, and the point of this helper is to own that layout. Two typed options are the smallest useful widening.

The sort order arrives as a string and goes into the body inside quotes, so it has to be validated. Anything other than the two values the server understands should be rejected. If a caller passed something containing a quote, `String.format` would produce broken JSON, and the server's reply would then be wrapped by the general catch into a `JSONException` that says nothing about the real cause. So I accept `"asc"` or `"desc"`, trimmed and compared after `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters on Android, where the default locale can be Turkish and would turn an uppercase I into a dotless ı, although neither accepted word contains an i. This needs `java.util.Locale` imported. The normalized value is what goes into the body, so `"ASC"` is sent as `asc`. I put that check in a small private `normalizeSortOrder` helper at the end of the class, next to `parser`, so the new `get` stays readable.

The size must be greater than zero. A zero or negative size is a caller bug, and sending it would either return nothing or produce a server error that again surfaces as a vague `JSONException` with an HTTP code. I do not add an upper bound, because nothing in this code says what the server's limit is, and guessing one would silently reject requests that might work.

The important part is where validation happens. The body of `get` sits in a try whose last catch is `catch (final Exception e)`, which rethrows everything as `JSONException(e.toString())`. If I validated inside that try, an `IllegalArgumentException` would come out as a `JSONException` that looks like a network or parse failure. So the checks run before `HttpURLConnection con = null;` and before the try opens. They throw `IllegalArgumentException` directly, and no connection is opened when the options are bad. Because `IllegalArgumentException` is unchecked, the declared `throws JSONException, RestException` stays the same for both overloads. I add a short note in the general catch saying that option errors never reach it, so nobody later moves the checks inside the try by accident.

Worked examples. Today, `get(ctx, url)` sends `{"sort": {"number.num": "desc"},"size": 200 }`. Afterwards it delegates with `DEFAULT_SORT_ORDER` = `"desc"` and `DEFAULT_SIZE` = 200, and the format string is unchanged, so the bytes sent are identical. With the new method, `get(ctx, url, " ASC ", 50)` trims and lower-cases the order to `asc` and sends `{"sort": {"number.num": "asc"},"size": 50 }`. `get(ctx, url, "desc", 0)` throws `IllegalArgumentException` with the message `size must be greater than zero, got 0` before any URL is opened. `get(ctx, url, "newest", 10)` throws with `sortOrder must be "asc" or "desc", got 'newest'`.

The size goes through `%2$s` as an `int`. `String.format` turns it into its plain `toString` form, so there is no grouping separator, and a value such as 1000 comes out as `1000` rather than `1,000`. That keeps the JSON numeric and valid. The order is placed as `%1$s` inside the existing quotes, which is safe now because only two fixed words can reach it.

Comments need to follow the behaviour. The file's header comment says it sends a fixed body. It should instead say that the two-argument form keeps the historical order and size, that the four-argument form lets the caller choose, and that invalid options are rejected before connecting. The comment next to the format call currently states the literal body for every call. It should say that the literal is what the defaults produce and why the order can be inserted as is. Everything else stays as it is: the timeouts, the headers, the accepted status codes 200 and 201, the `ConnectException` message, the timeout translation into `RestException`, and `parser`.

A null sort order is treated as invalid, with the same `IllegalArgumentException` family rather than a `NullPointerException` from `trim()`. The message mentions null, so the failure reads the same way as any other bad option. Other edge cases: the accepted set is closed, and whitespace around a valid word is tolerated because it is a harmless typo, while anything inside the word is not.

For tests, the existing three cases should keep passing unchanged, and they confirm the delegation. New cases should check that the four-argument call with `"asc"` and a small size gets a successful parse from the same search endpoint. Where the test server can capture the request, they should probably also assert the exact body received. They should also assert that a zero size, a negative size, an unknown order and a null order each throw `IllegalArgumentException`, not `JSONException`. Ideally the server would see no request at all for these, which confirms validation runs before the connection is opened.

@@ -1,6 +1,10 @@
 /*
- * Sends a fixed JSON POST body to the given URL and returns the response body parsed as a
- * JSONObject. get opens and configures the connection, writes the body, checks the status, then
+ * Sends a JSON POST body to the given URL and returns the response body parsed as a JSONObject.
+ * The body asks for results sorted on number.num and capped at a result count. The two-argument
+ * get keeps the historical "desc" order and 200 results; the four-argument get lets the caller
+ * pick the order ("asc" or "desc", any case) and a size greater than zero. Invalid options are
+ * rejected with IllegalArgumentException before any connection is opened, so they are never
+ * turned into a JSONException. get opens and configures the connection, writes the body, checks the status, then
  * hands the open connection to parser, which reads the whole stream into a string. The connection
  * is disconnected in finally on every path. A connect or read timeout becomes a RestException with
  * a localized message. Any other failure, including a rejected status or a parse error, is
@@ -22,13 +26,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbstractRest {
 
+    /** Sort order on number.num used by {@link #get(Context, String)}. */
+    public static final String DEFAULT_SORT_ORDER = "desc";
+
+    /** Number of results requested by {@link #get(Context, String)}. */
+    public static final int DEFAULT_SIZE = 200;
+
     public static JSONObject get(Context context, String urlParam) throws JSONException, RestException {
+        return get(context, urlParam, DEFAULT_SORT_ORDER, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same request as {@link #get(Context, String)}, but with the sort order on number.num and the
+     * number of results chosen by the caller.
+     *
+     * @param sortOrder "asc" or "desc", compared without regard to case or surrounding spaces
+     * @param size      number of results to request, must be greater than zero
+     * @throws IllegalArgumentException if sortOrder or size is invalid; nothing is sent then
+     */
+    public static JSONObject get(Context context, String urlParam, String sortOrder, int size)
+            throws JSONException, RestException {
+        // Checked before the try below so that a bad option is not wrapped into a JSONException
+        // and no connection is opened for it.
+        final String order = normalizeSortOrder(sortOrder);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero, got " + size);
+        }
 
         HttpURLConnection con = null;
         try {
@@ -51,10 +81,11 @@
             // Send the request
             con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
-            // Yields {"sort": {"number.num": "desc"},"size": 200 }, the same body on every call
-            // whatever urlParam is.
+            // With the defaults this yields {"sort": {"number.num": "desc"},"size": 200 }. order is
+            // already lower-cased and limited to "asc" or "desc", so it can be placed in the quotes
+            // as is.
             String jsonStr = String.format("{\"sort\": {\"number.num\": \"%1$s\"}," +
-                    "\"size\": %2$s }", "desc", 200);
+                    "\"size\": %2$s }", order, size);
 
             final byte[] input = jsonStr.getBytes(StandardCharsets.UTF_8);
             // try-with-resources closes the stream right after writing, so the body is sent before
@@ -78,6 +109,8 @@
             // RestException instead of a JSONException.
             throw new RestException(context.getString(R.string.connection_timeout_refresh));
         } catch (final Exception e) {
+            // The IllegalArgumentException for a bad sort order or size is thrown before this try,
+            // so it never reaches this handler.
             // Also catches the JSONException from parser and the ConnectException above. The
             // caller then sees e.toString(), for example "java.net.ConnectException: HTTP Code:
             // '404' from '<url>'".
@@ -121,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Returns "asc" or "desc" for the given order, ignoring case and surrounding spaces; anything
+     * else fails with IllegalArgumentException.
+     */
+    private static String normalizeSortOrder(final String sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must be \"asc\" or \"desc\", got null");
+        }
+        final String order = sortOrder.trim().toLowerCase(Locale.ROOT);
+        if (!"asc".equals(order) && !"desc".equals(order)) {
+            throw new IllegalArgumentException(
+                    String.format("sortOrder must be \"asc\" or \"desc\", got '%1$s'", sortOrder));
+        }
+        return order;
+    }
 }
